The light-leak renderer always derives its search step as twice the larger view-to-frame ratio, so callers cannot trade smoothness for speed on a given device or effect. Range, edge threshold and colour flag can all be tuned; the step cannot.

Let callers choose the multiplier themselves. It should work whether it is set before or after the frame and view sizes are supplied, and show up at the next parameter upload. A multiplier that is not a positive, finite number should be logged and ignored, keeping the last good one. Renderers that never touch it must behave exactly as today.

The search step is one of the values this renderer feeds to its shader, and it is the only tuning value whose character is decided entirely inside the class. The callback takes the two view-to-frame ratios, keeps the larger, and multiplies it by a literal 2. The field that holds the step also starts at 2, with a remark that the algorithm is scaled up by two. A caller can influence the ratio by passing sizes, but has no say in the multiplier.

That matters because the step and the range work together. The range defaults to 20 and can be set freely, while the step is tied to geometry. The shader source comes from elsewhere, but a search with a range and a step probably walks outwards in step-sized increments, so a smaller step means more texture reads and a finer result, and a larger one means the opposite. Someone who wants a cheaper pass on a slow device can only shrink the range, which is a different visual change, or pass false sizes, which would also corrupt the width and height values if the view sizes were the false ones.

The obvious alternative is a setter that writes the step directly. I don't like it, because the next call that supplies sizes would silently overwrite it, and the caller would have to redo the ratio arithmetic to choose a sensible number. Another option is an extra argument on the sizing call, but that changes a signature other code may rely on, or needs an overload that forces callers to repeat five unrelated integers just to adjust quality. A separate multiplier keeps the geometry where it is and exposes only the part that is a matter of taste.

The real design question is ordering. If I only store the multiplier and let the sizing code read it, setting it after the sizes does nothing until the sizes are supplied again, which is a trap. The cause is that the ratio is a local variable today and is lost once the product is computed. So I keep the ratio in a field beside the multiplier and derive the step from both through one small helper, called from the sizing path and from the new setter. Either input can then change alone, and the order stops mattering.

The starting values follow from that. With a ratio of 1 and a multiplier of 2, the derived step is 2, exactly the present initial value. A caller who sets a multiplier of 4 before any sizes are known gets a step of 4, and once sizes arrive the same multiplier applies to the true ratio.

A concrete case is a 720x1280 frame shown in a 1080x1857 view. The width ratio is 1.5 and the height ratio about 1.45, so the larger is 1.5 and the step today is 3, whatever the caller wants. Under the new lines the default multiplier still gives 3. A multiplier of 1 gives 1.5, and a multiplier of 4 gives 6, with the same results if the multiplier is set first and the sizes second.

A shrinking case is worth checking too. A 1080x1920 frame in a 540x960 view has both ratios at 0.5, so the step today is 1. With a multiplier of 4 it becomes 2. If the same renderer is later given the earlier sizes, the remembered multiplier carries over and the step becomes 6, which is what a caller who set a preference once would expect.

Bad input needs a defined answer. Zero or a negative multiplier makes no sense for a step, and NaN or infinity would poison the uploaded value. I accept only values greater than zero that are not infinite; NaN fails the greater-than comparison by itself, so it needs no separate test. Anything else is reported through the same error logging the class already uses, and both the previous multiplier and the previous step stay put. I set no upper bound: a very coarse step is a legitimate if ugly choice, and any limit I picked would be a guess about the shader. An absurdly large finite value could still overflow the product, but no realistic setting comes near that.

The existing fallback for a step of exactly zero moves into the helper unchanged, including its message and its literal 2. It replaces the step, not the multiplier, so I leave it as a plain literal and don't tie it to the new default. With a caller-chosen multiplier, a tiny positive value could in theory underflow to zero, so the guard is still worth having, and now it covers both ways the product is formed.

For anyone who never uses the new option, the arithmetic is the same multiplication of the same larger ratio by 2, so the resulting step is identical. The line that logs the sizes after the calculation keeps its wording and still reports the final step, now including any chosen multiplier. The branch that deals with rejected input is untouched.

Some comments have to follow. The one above the ratio calculation says the step is twice the larger ratio, which is only true by default once this exists, so it should describe the product and say that its worked example assumes the default. The header says the callback only stores values; it should mention that the step is derived there too. The new outer method forwards behind the same null check as its neighbours, and like them it makes no GL calls, so a new multiplier is picked up at the next upload.

A test should pin the derived step through what gets uploaded. It should check 3 for the 720x1280 and 1080x1857 pair with nothing else set, 6 for a multiplier of 4 applied both before and after the sizes, and 4 for that multiplier with no sizes at all. After that, zero, a negative number, NaN and infinity should each leave an earlier 6 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-texture light-leak pass into the destination viewport through a LightLeakShader,
  * and feeds that shader its fragment source and six float uniforms through the inner ShaderListen
- * callback. The tuning setters on the outer class forward to the callback, which only stores
- * values. The stored values are uploaded whenever set_additional_parame runs, and uniform
+ * callback. The tuning setters on the outer class forward to the callback, which stores values
+ * and derives the search step from the view-to-frame ratio and the step factor, without any GL
+ * call. The stored values are uploaded whenever set_additional_parame runs, and uniform
  * locations are looked up per program in init_additional_parame. create must succeed before
  * drawDst_child is called, and release_child ends that window.
  */
@@ -18,6 +19,11 @@
 
 public class LightLeakRender extends RenderObj {
     private static final String TAG = "LightLeakRender";
+    /**
+     * Multiplier from view-to-frame ratio to search step, used until setSearchStepFactor receives
+     * a valid value.
+     */
+    private static final float DEFAULT_STEP_FACTOR = 2.f;
     /**
      * Created in create and cleared in release_child; drawDst_child dereferences it, so drawing is
      * only valid between a successful create and release.
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Sets the multiplier applied to the view-to-frame ratio to get the search step; the default
+     * is 2. It may be called before or after setSearchScale and stays in force for later sizes.
+     * The callback ignores a factor that is not positive and finite, and keeps the previous one
+     * in that case.
+     */
+    public void setSearchStepFactor(float factor){
+        if(m_shader_cb != null){
+            m_shader_cb.setSearchStepFactor(factor);
+        }
+    }
+
     public void setSearchRange(float range){
         if(m_shader_cb != null){
             m_shader_cb.setSearchRange(range);
@@ -129,7 +147,13 @@
         private float mViewWidth = 1080.f;
         private float mViewHeight = 1857.f;
         private float searchRange = 20.0f;
-        private float searchStep = 2.f;  //算法放大了两倍
+        /**
+         * The larger view-to-frame ratio from the last valid setSearchScale, and the factor it is
+         * multiplied by. Both are kept so that searchStep can be derived again when either changes.
+         */
+        private float mSearchRate = 1.f;
+        private float mStepFactor = DEFAULT_STEP_FACTOR;
+        private float searchStep = mSearchRate * mStepFactor;  //算法默认放大两倍
         private float edgeThres = 0.2f;
         private float colorFlag = 1.f;
         /**
@@ -209,21 +233,44 @@
                     mViewHeight = view_width;
                 }
 
-                // The step is twice the larger of the two view-to-frame ratios. For example, frame
-                // 720x1280 and view 1080x1857 give wrate 1.5 and hrate about 1.45, so rate is 1.5
-                // and searchStep is 3.
+                // The step is the larger of the two view-to-frame ratios times the step factor. For
+                // example, frame 720x1280 and view 1080x1857 give wrate 1.5 and hrate about 1.45,
+                // so mSearchRate is 1.5 and searchStep is 3 with the default factor.
                 float wrate = (float)view_width/(float)vframe_width;
                 float hrate = (float)view_height/(float)vframe_height;
-                float rate = wrate > hrate ? wrate : hrate;
-                searchStep = rate * 2.f;  //算法放大了两倍
-                if(searchStep == 0.f){
-                    searchStep = 2.f;
-                    LogDebug.i(TAG, "searchScale is 0.f, change to 2.f");
-                }
+                mSearchRate = wrate > hrate ? wrate : hrate;
+                updateSearchStep();
 
                 LogDebug.e(TAG, "mSearchScale " + searchStep + " srcw " + vframe_width + " srch " + vframe_height + " dstw "+ view_width + " dsth " + view_height + " rotate " + trans_degree);
             } else {
                 LogDebug.e(TAG, "input param err w " + view_width + " h " + view_height);
+            }
+        }
+
+        /**
+         * Stores the factor and derives the step again from the last known ratio, so the order
+         * relative to setSearchScale does not matter. NaN fails the comparison and is rejected
+         * together with zero, negative and infinite factors; the previous factor and step then
+         * stay in place.
+         */
+        public void setSearchStepFactor(float factor){
+            if(factor > 0.f && !Float.isInfinite(factor)){
+                mStepFactor = factor;
+                updateSearchStep();
+            } else {
+                LogDebug.e(TAG, "input param err step factor " + factor);
+            }
+        }
+
+        /**
+         * Must run after every change of mSearchRate or mStepFactor. A product of zero is replaced
+         * by a step of 2.
+         */
+        private void updateSearchStep(){
+            searchStep = mSearchRate * mStepFactor;
+            if(searchStep == 0.f){
+                searchStep = 2.f;
+                LogDebug.i(TAG, "searchScale is 0.f, change to 2.f");
             }
         }
 
